The scratch card's cover is painted in two places that have already drifted apart. A restart paints the mask with a freshly created paint. A later measure pass reuses the paint that the last draw switched to erase mode. So a card re-laid out after being drawn gets its red rounded background erased instead of painted, while a restarted card gets it drawn. The cover should be prepared by one routine that always paints it the same way, whether a measure pass or a restart asks for it.

Today the mask is covered in two spots with nearly identical code. In restart, after initState, the view calls setupPaint and measurePrize. Then, if maskCanvas exists, it draws a rounded rectangle with radius 30 over rectF and stretches coverBitmap over the same rectangle. In onMeasure, after the new mask bitmap is attached to maskCanvas, it calls setupPaint and measurePrize again, sets rectF to the view bounds, and draws the same rounded rectangle and bitmap. Same calls, same radius, same target, typed out twice.

The copies are not only repetitive; they already behave differently because of scratchPaint's history. onDraw sets scratchPaint to STROKE and gives it a DST_OUT xfermode on every frame so the path erases the mask. setupPaint resets the style to FILL and the colour to red but never touches the xfermode. In restart this goes unnoticed, because initState has just replaced scratchPaint with a new Paint that has no xfermode. The existing comment there relies on exactly that fact. onMeasure has no such luck. If the view is measured again after it has been drawn once, scratchPaint still carries DST_OUT when drawRoundRect runs.

Take a view that has been drawn and is then measured again, for example after a layout change. onMeasure creates a fresh, fully transparent ARGB_8888 bitmap. The current code then draws the red rounded rectangle with DST_OUT, which removes destination alpha where the source is opaque. On an already transparent bitmap that leaves everything transparent, so no red appears at all. coverBitmap is then drawn with a null paint, so only its own pixels land on the mask. Wherever the cover image is not fully opaque, the mask stays see-through instead of red. After a restart the same pixels are red. The intended result, the one the first measure pass gives, is the red rectangle under the cover image.

I want one routine that owns preparing the cover: put the paint in its fill state, measure the prize text, and, if the mask exists, draw the rounded rectangle and the cover image. Both restart and onMeasure call it. The fix for the drift belongs in setupPaint itself. That method is already where the paint goes back to FILL, so it is the natural place to also clear the xfermode with setXfermode(null). After that, setupPaint truly restores the fill configuration no matter what onDraw did before, and the shared routine does not depend on how fresh the paint is.

I considered the smaller alternative of clearing the xfermode only in onMeasure and leaving both copies in place. That would mend the symptom but keep two copies of the drawing that will drift again the next time one of them is touched. I also considered keeping a second Paint just for filling. That means another field and more paint setup for something one reset line handles. onDraw still switches the shared paint to STROKE and DST_OUT right before drawing the path, so erasing works exactly as now. I leave onDraw's per-frame setup alone; the only change there is its comment, which should say that setupPaint leaves the paint in FILL with no xfermode.

The order of work inside onMeasure needs a check. Today setupPaint and measurePrize run before rectF is created and set. The shared routine needs rectF set before it draws, so in onMeasure the rectF lines now come first and the routine is called last. setupPaint and measurePrize do not read rectF, so moving them later changes nothing they compute. maskCanvas is set to the new bitmap before the call, so the non-null check inside the routine passes and the drawing lands on the new mask.

In restart the routine keeps the old guard. Before the first measure, maskCanvas is null, and so is rectF, since onMeasure creates rectF after maskCanvas. Checking maskCanvas therefore also protects the rectF use, just as the old if block did. The early return keeps setupPaint and measurePrize running in that case. restart needs that, because onDraw uses textBounds and the configured paint. The call order setupPaint, then measurePrize, matches the old restart, and measurePrize still runs after initState has created textPaint and textBounds.

The radius 30 appears in both drawRoundRect calls and once more in an onMeasure comment. With one drawing site it could go back to a single literal, but a named constant, COVER_CORNER_RADIUS as 30f, says what the number is. drawRoundRect takes floats, so passing 30f gives the same corners as the int literals do today.

Nothing outside the view's internals moves. restart, setupPaint, measurePrize and initState keep their names and public signatures. The activity only sets the listener and finds the view by id, and that stays valid. The new routine is private, because nobody outside should paint the mask without the state that onMeasure sets up. firstMove and hasMoved are still reset in restart, and the touch handling is untouched.

On the first measure, nothing visible changes. scratchPaint comes straight from initState with no xfermode, setXfermode(null) does nothing, and the mask gets the red rounded rectangle plus the cover as before. After a restart on a measured view, the result also matches today: a fresh paint, an opaque red rectangle over whatever was erased, then the cover. The only difference a user can see is in the re-measure case described above: with the new lines the red rectangle now appears under the cover, where today it is erased.

A test should pin down that case. Build the view with a known size, run measure, call draw with a non-empty scratchPath, and then measure again. Then read pixels of maskBitmap. A spot inside the rounded rectangle where the cover image is transparent should be opaque red both after the first measure and after the second. A second case should call restart before any measure and check that no exception is thrown and that textBounds is filled. A third should call restart after a draw and check that the mask is covered again and the path is empty.

The comments need care too. restart's long comment about the fresh paint no longer describes anything in that method, so its gist moves onto the new routine. The onMeasure comment about the 30 px radius moves with the drawing. The class header still holds: onMeasure still ends with the red rounded rectangle and the cover on the mask, and restart still replaces the path and paints and repaints the cover.

@@ -42,6 +42,8 @@
     public ScratchListener listener;
     public RectF rectF;
     public int lastX, lastY;
+    /** Corner radius of the red rounded rectangle painted under the cover image. */
+    private static final float COVER_CORNER_RADIUS = 30f;
 
     public GuaView(Context context) {
         this(context, null);
@@ -80,35 +82,42 @@
         firstMove = true;
         hasMoved = false;
         initState();
-        setupPaint();
-        measurePrize();
-        if (maskCanvas != null) {
-            // The new scratchPaint from initState has no xfermode, so this paints an opaque
-            // rounded rectangle over the erased pixels, and the cover is then stretched over
-            // rectF. Before the first measure, maskCanvas is null and this step is skipped.
-            maskCanvas.drawRoundRect(rectF, 30, 30, scratchPaint);
-            maskCanvas.drawBitmap(coverBitmap, null, rectF, null);
-        }
+        // Paints an opaque rounded rectangle over the erased pixels and stretches the new cover
+        // over rectF; before the first measure only the paint and the prize text are prepared.
+        paintCover();
         invalidate();
     }
 
     public final void setupPaint() {
-
         scratchPaint.setColor(Color.RED);
-
         scratchPaint.setAntiAlias(true);
         scratchPaint.setDither(true);
         scratchPaint.setStrokeJoin(Paint.Join.ROUND);
         scratchPaint.setStrokeCap(Paint.Cap.ROUND);
         scratchPaint.setStyle(Paint.Style.FILL);
+        // onDraw switches the paint to DST_OUT for erasing; clear it so the cover is painted,
+        // not erased, whether the paint is fresh from initState or has already been drawn with.
+        scratchPaint.setXfermode(null);
+        scratchPaint.setStrokeWidth(60f);
+    }
 
-        scratchPaint.setStrokeWidth(60f);
+    /**
+     * Prepares the paint and the prize text and, once onMeasure has created the mask, covers it:
+     * an opaque red rounded rectangle with the cover image stretched over rectF on top. Before the
+     * first measure maskCanvas and rectF are still null, so only the paint and text are set up.
+     */
+    private void paintCover() {
+        setupPaint();
+        measurePrize();
+        if (maskCanvas == null) return;
+        maskCanvas.drawRoundRect(rectF, COVER_CORNER_RADIUS, COVER_CORNER_RADIUS, scratchPaint);
+        maskCanvas.drawBitmap(coverBitmap, null, rectF, null);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // setupPaint leaves the paint in FILL for the rounded rectangle; the path needs STROKE so
-        // that only its 60 px wide outline is erased.
+        // setupPaint leaves the paint in FILL with no xfermode for the rounded rectangle; the path
+        // needs STROKE so that only its 60 px wide outline is erased.
         scratchPaint.setStyle(Paint.Style.STROKE);
         // Scratched path erases the cover on the mask bitmap
         scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -131,13 +140,10 @@
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (maskCanvas == null) maskCanvas = new Canvas();
         maskCanvas.setBitmap(maskBitmap);
-        setupPaint();
-        measurePrize();
         if (rectF == null) rectF = new RectF();
         rectF.set(0, 0, width, height);
-        // Rounded corners with a 30 px radius; the cover bitmap is scaled to the full view on top.
-        maskCanvas.drawRoundRect(rectF, 30, 30, scratchPaint);
-        maskCanvas.drawBitmap(coverBitmap, null, rectF, null);
+        // rectF must cover the new mask before the cover is painted onto it.
+        paintCover();
     }
 
     @Override
